The compose screen's tests never back out of the album without choosing a picture, although users do this all the time. Cover that case: nothing may be added, the screen must stay open, and choosing a picture afterwards must still work.

The header describes openAlbum as writing a real PNG, choosing the album entry from the add cell's dialog and leaving the pick intent for the test to answer. There are two ordinary answers to that intent: a picture, or a cancelled result when the user presses back. Only the first is exercised at the moment. If the compose screen read the result's data without looking at the result code, it could crash or add an empty cell, and no case here would notice.

I want the cancelled answer to go through the real pick intent, so the case takes the intent the screen started and answers it with RESULT_CANCELED and a null result intent, which is what backing out normally delivers. Calling onActivityResult directly with a literal request code would be shorter, but it would skip the link between the request the screen made and the answer it gets. openAlbum already leaves the intent unanswered, so it serves as it is and needs no extra parameter. Its header sentence should say that the answer can also be a refusal.

After the cancelled answer the grid should hold 1 item, the add cell alone, and the screen should not be finishing. That count by itself would also pass if the screen were left unable to take another picture, so the same case opens the album a second time and answers with RESULT_OK and the file's Uri. The grid should then hold 2 items, the picture and the add cell. A screen that wrongly added a blank entry on cancel would show 2 at the first check and fail there.

I expect the screen to handle this already, probably by checking the result code, but that still has to be confirmed by running the case. I read the adapter from the grid at each check, because the screen may install a new one when its pictures change.

@@ -4,7 +4,7 @@
  * path and hands its result back so the list reloads. open taps the list's send button and builds
  * the screen from the recorded intent. openAlbum writes a real 300 by 200 PNG into the app's image
  * directory and picks the album entry from the add cell's dialog, leaving the pick intent for the
- * test to answer.
+ * test to answer, either with the picture or by backing out without one.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	public void anAlbumLeftWithoutAPickAddsNothing() throws Exception {
+		RiguandianSendActivity send = open(RiguandianSecondActivityTest.open(4));
+		GridView grid = (GridView) send.findViewById(R.id.qweasd2);
+		openAlbum(send);
+		Intent left = shadowOf(send).getNextStartedActivityForResult().intent;
+		// Backing out of the album answers with a cancelled result and no intent.
+		shadowOf(send).receiveResult(left, Activity.RESULT_CANCELED, null);
+		assertFalse(send.isFinishing());
+		// Only the add cell is in the grid.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// the add cell still works for a second try
+		File picked = openAlbum(send);
+		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aThreadNeedsATitleAndAText() throws Exception {
 		RiguandianSendActivity send = open(RiguandianSecondActivityTest.open(4));
 		write(send, " ", "内容");
